The song form list always shows every form it is given. Someone with many forms has to scroll to find one, and a screen that wants a search box gets no help from the adapter. A screen should be able to call `filterByName` with typed text and see only the forms whose name contains it, ignoring case and surrounding spaces, in their usual order and with the first matching part in bold. Blank or null text brings all forms back. The filter should survive data refreshes. `getItem`, which returns null today, should return the form in that row. Unfiltered lists should look as they do now.

At present the adapter has a single idea of what it lists: `items`. `getCount` returns `items.size()`, and `getView` picks its form with `items.get(position)`. Row number and list index are therefore the same thing, and nothing between the caller's list and the rows can leave a form out. A screen that wanted to search would have to build a shorter list of its own and put another adapter over it, or remove entries from the list it handed in, which is a poor way to answer a passing query.

`getItem` makes this worse, because it returns null for every position. That is harmless while a screen can index its own list with the clicked row, which is probably what the existing screens do. Once some rows are hidden, that index points at the wrong form. Narrowing the list is only usable if the adapter can also say which form stands in a given row, so I treat the two as one piece of work.

I keep `items` as the caller's full list and hold a second list, `matches`, which is null whenever no keyword is set. A small `shownItems` method returns `items` in that case and `matches` otherwise, and `getCount`, `getItem` and `getView` all go through it. The alternative of copying `items` into a displayed list at construction looks tidy, but it would break any screen that fills its list after creating the adapter. `items` is also reachable from the rest of the package, so reading it afresh each time is the safer choice. Without a keyword, the count and the form bound to each row come from exactly the same list as today.

The platform offers `Filterable` and `Filter` for this sort of thing, and I considered them. `Filter` does its matching on a worker thread, though, while the list here belongs to the caller, who may change it on the main thread with no lock that the adapter could share. Matching synchronously inside `filterByName` avoids that race. Lists of song forms are probably short, so one pass over the names per keystroke should be cheap enough. The method has to be called on the main thread, like any other adapter notification.

Refreshes need care. If a screen adds a form to its list and calls `notifyDataSetChanged` while a keyword is active, a stale `matches` would hide the new entry or keep showing a deleted one. I override `notifyDataSetChanged` so that it recomputes `matches` before passing the call on, and `filterByName` simply stores the keyword and calls the same method. There is then one place where the matches are built, and it runs before the list view is told to look again.

For the comparison I use `regionMatches` with its ignore-case flag rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and I need the exact start of the match in the original name to make it bold. One helper, `indexOfKeyword`, serves both the filtering and the marking, so a row cannot be kept by one rule and marked by another. A null name never matches, and a name shorter than the keyword never enters the loop.

Take three forms named "Road Trip", "Love Songs" and "Trip Hop". Today `getCount` gives 3, row 1 shows "Love Songs", and `getItem(1)` gives null. After `filterByName(" trip ")` the stored keyword is "trip", `getCount` gives 2, and row 1 shows "Trip Hop" with its first four characters in bold. Row 0 shows "Road Trip" with characters 5 to 8 in bold, and `getItem(1)` returns the "Trip Hop" form. Calling `filterByName(null)` or passing only spaces brings back 3 rows with plain names.

Row reuse needs no extra handling for the bold text. `nameText` receives new text on every bind, and `markKeyword` hands back the name itself when there is nothing to mark, so a recycled row loses its old styling as soon as it is rebound. Only the first occurrence is marked, which is enough to show why the row is there.

The callers I know of are `FavourListActivity`, `MySongFormFragment` and `SongFormActivity`, and they construct the adapter with an activity, a list and the count flag. That constructor is untouched, so they still compile, and none of them sees a narrowed list until it asks for one. The visible difference for them is that `getItem` now returns a form, and that it throws for a position outside the list where it used to return null. I doubt anything depends on the null, but click handlers are worth checking, and any screen that adopts the filter has to take the clicked form from `getItem` rather than from its own list.

A test should pin down the unfiltered case first: the count follows the caller's list even when entries are appended later, and `getItem` returns the same instance the list holds. It should then cover matching in mixed case, trimming, null and blank text, a null form name, a keyword with no match giving a count of 0, and the order of the surviving rows. The most valuable case changes the list under an active keyword, calls `notifyDataSetChanged`, and expects the new matching form to appear. A binding check should confirm that a row once shown in bold goes back to plain text after the filter is cleared.

@@ -7,6 +7,10 @@
 package com.vv51.mvbox.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +21,7 @@
 import com.vv51.mvbox.module.FormInfo;
 import com.vv51.mvbox.util.ViewDrawableHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.m618070.k70e43.R;
@@ -28,6 +33,10 @@
 
 	private Activity activity = null;
 	private boolean showCount;
+	// Text that a form name must contain to be listed; null means every form is listed.
+	private String keyword = null;
+	// The forms that match the keyword, in the order of items; null while there is no keyword.
+	private List<FormInfo> matches = null;
 	
 	public CustomListAdapter(Activity activity, List<FormInfo> items, boolean showCount) {
 		this.items = items;
@@ -37,14 +46,14 @@
 
 	@Override
 	public int getCount() {
-		logger.debug("getCount size" + items.size());
+		logger.debug("getCount size" + shownItems().size());
 		// The items list must not be null, since size() is called on it with no check.
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -52,9 +61,63 @@
 		return 0;
 	}
 
+	// Lists only the forms whose name contains the text, ignoring case and surrounding spaces.
+	// Null or blank text lists every form again. Rows must then be resolved through getItem.
+	public void filterByName(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed items, so the matches are rebuilt before the rows are.
+		matches = keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<FormInfo> findMatches() {
+		List<FormInfo> found = new ArrayList<FormInfo>();
+		for (FormInfo formInfo : items) {
+			if (indexOfKeyword(formInfo.getFormName()) >= 0) {
+				found.add(formInfo);
+			}
+		}
+		return found;
+	}
+
+	private List<FormInfo> shownItems() {
+		return matches == null ? items : matches;
+	}
+
+	private int indexOfKeyword(CharSequence name) {
+		if (keyword == null || name == null) {
+			return -1;
+		}
+		String text = name.toString();
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Puts the first match in bold; a name without a match is returned as it is.
+	private CharSequence markKeyword(CharSequence name) {
+		int start = indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		FormInfo formInfo =  items.get(position);
+		FormInfo formInfo = shownItems().get(position);
 		
 		if (v == null) {
 			v = View.inflate(activity, R.layout.item_listview_customlist, null);
@@ -70,7 +133,7 @@
 		// The holder is read back after the inflate branch, so new and reused rows go through the
 		// same binding steps.
 		CustomListHolder holder = (CustomListHolder) v.getTag();
-		holder.nameText.setText(formInfo.getFormName());
+		holder.nameText.setText(markKeyword(formInfo.getFormName()));
 		if(showCount){
 			// The format string gets the form's total as its only argument.
 			holder.songCountText.setText(String.format(activity.getString(R.string.format_my_total_number),formInfo.getTotal()));
